A usage entry can only be built when the server sends a complete location. If the location is missing or null, or holds null for both coordinates, construction fails with a JSONException, so the content name and user are lost as well, although they have nothing to do with position. Usage recorded without a position should be accepted. Callers need a way to ask whether an entry has a position, and an absent one must never look like a real place on the map. A location with only one coordinate, or with malformed values, should still be rejected.

The constructor treats position as mandatory. It calls getJSONObject with KEY_LOCATION, then getDouble for KEY_LATITUDE and KEY_LONGITUDE, and each of those calls throws JSONException when the key is absent or holds JSON null. The content name and the user are read only after this block, so an entry with no position fails before either of them is looked at. The class has no way to express "this happened, but we don't know where".

That matters beyond the single entry. UsageJSONManager builds its list by adding a new UsageLog for each JSON object, so one entry without a position probably aborts the whole fetch, unless the exception is caught per item, which still has to be checked. Position is also the part of a usage record most likely to be unavailable, since a device may have no fix or may not share one. Purpose, content name and user are different: an entry lacking those says very little, so I leave them strict.

The first decision is what counts as having no position. I take three shapes: the location key is absent, the location is JSON null, or the location is an object in which both coordinates are absent or null. The last one covers an empty object as well. All three say the same thing, and JSONObject.isNull answers true for both a missing key and an explicit null, so one test per key is enough. I put this into a small private helper, findLocation, which returns the nested object when there is something to read and null otherwise.

A location with exactly one coordinate is a different matter. That is a broken record, not an absent position, and quietly discarding the half that did arrive would hide a fault. For that reason the helper joins its two checks with a logical and: if either coordinate is present, the object goes back to the constructor and getDouble throws for the missing one, just as it does now. A location that is a string or a number also still fails, because getJSONObject is still what reads it whenever the value is not null.

Next is what the getters should return when there is nothing to return. Leaving the fields at zero is the tempting option, but latitude 0 and longitude 0 is a legitimate point, and an entry without a position would show up there as if it were real. Changing the getters to return a boxed Double would allow null, but it alters the signatures of public methods, and code that unboxes the result would fail with a NullPointerException. A separate boolean field would work, yet it could drift out of step with the coordinates it describes.

I settle on Double.NaN, kept in a private constant called NO_COORDINATE. The return type stays double, the coordinates themselves carry the information, and no instance needs an extra field. NaN also behaves sensibly if somebody forgets to check: range comparisons against it are false, and arithmetic on it stays NaN, so a forgotten check doesn't produce a plausible but wrong location. Its weakness is that NaN is not equal to itself, so a caller can't test for it with the equality operator. A public method, hasLocation, takes care of that by using Double.isNaN on both fields.

Take an entry whose location is null while its other fields are fine. Under the present lines getJSONObject throws JSONException and no object exists. Under the new ones isNull is true, findLocation returns null, both fields become NaN, and construction moves on to the content name and the user. hasLocation then returns false, and getLatitude and getLongitude both return NaN.

Now take a location with lat 37.5 and lng 127.0. Today the getters give 37.5 and 127.0, and they still do, because the same two getDouble calls run on the same object; hasLocation returns true. With lat 0 and lng 0 the getters return 0.0 twice and hasLocation is again true, which is exactly the case a zero default would get wrong. With only lat 37.5 present, the call for lng throws JSONException both before and after.

Callers do notice one thing: an entry that used to be refused now arrives, and its coordinates may be NaN. Code that places a marker or formats a position should ask hasLocation first. Any such code elsewhere has to be checked, since a map component may not take NaN kindly. I accept this because dropping the whole record is worse, and I document it on both getters so the condition is visible where the value is read.

Some comments become false and have to change too. The constructor's description says that a missing key throws, with the time field as the only exception; it needs to mention the absent position and to say that half a position is still refused. The header at the top lists nested coordinates as though they were always there, so it should say that they may be absent and point to the method that tells.

A test should pin down each absent shape separately: no location key, a null location, an empty location object, and one whose two coordinates are both null. Each should build, report no location, return NaN from both getters, and still expose the content name and the user, which shows that parsing continued. Beside those belong the complete position, the zero position, and the rejections: only lat, only lng, a location that is plain text, and a coordinate that is not numeric. The rejections matter most, because a later loosening of the helper would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one usage entry parsed from a server JSON object: an integer purpose, a GMT
- * timestamp, nested coordinates, the current content name and user info. The constructor does all
- * the parsing, and the getters return the stored fields.
+ * timestamp, nested coordinates that may be absent, the current content name and user info. The
+ * constructor does all the parsing, and the getters return the stored fields. hasLocation() tells
+ * whether an entry carries coordinates.
  */
 package com.dalrinex.m.usage;
 
@@ -27,6 +28,12 @@
     public static final int MODE_VIEW = 2;
 	public static final int MODE_DECRYPT = 3;
 	public static final int MODE_EDIT = 12;
+
+	/**
+	 * Stored for both coordinates of an entry without a position. Zero would not do, because it is
+	 * a valid latitude and longitude.
+	 */
+	private static final double NO_COORDINATE = Double.NaN;
 	
 	private int mPorpose;
 	private Date mTime;
@@ -45,7 +52,9 @@
 	
 	/**
 	 * A missing key or a value of the wrong type throws JSONException, except for the time field
-	 * handled below.
+	 * handled below and for an absent position. An entry has no position if its location is missing
+	 * or null, or if both coordinates in it are; hasLocation() then returns false. A location with
+	 * only one of the two coordinates still throws.
 	 */
 	public UsageLog(JSONObject object) throws JSONException {
 		// org.json's getInt also accepts numeric strings, so "2" parses as 2.
@@ -62,10 +71,15 @@
 			FmgLog.e("UsageLog", "ParseException : " + timetext);
 		}
 
-		// Latitude and longitude are read from the nested location object.
-		JSONObject location = object.getJSONObject(KEY_LOCATION);
-		mLatitude = location.getDouble(KEY_LATITUDE);
-		mLongitude = location.getDouble(KEY_LONGITUDE);
+		// Latitude and longitude are read from the nested location object, if there is a position.
+		JSONObject location = findLocation(object);
+		if (location != null) {
+			mLatitude = location.getDouble(KEY_LATITUDE);
+			mLongitude = location.getDouble(KEY_LONGITUDE);
+		} else {
+			mLatitude = NO_COORDINATE;
+			mLongitude = NO_COORDINATE;
+		}
 
 		mContentName = object.getString(KEY_CURRENT_CONTENT_NAME);
 		JSONObject user = object.getJSONObject(KEY_USER);
@@ -76,10 +90,24 @@
 		return mContentName;
 	}
 
+	/**
+	 * Tells whether this entry was recorded with a position. Check it before using the
+	 * coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+	}
+
+	/**
+	 * Returns the latitude, or Double.NaN if hasLocation() is false.
+	 */
 	public double getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * Returns the longitude, or Double.NaN if hasLocation() is false.
+	 */
 	public double getLongitude() {
 		return mLongitude;
 	}
@@ -96,4 +124,20 @@
 		return mUser;
 	}
 
+	/**
+	 * Returns the nested location object, or null if the entry has no position. A location with
+	 * only one coordinate is returned as it is, so that reading the other one throws.
+	 */
+	private static JSONObject findLocation(JSONObject object) throws JSONException {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (object.isNull(KEY_LOCATION)) {
+			return null;
+		}
+		JSONObject location = object.getJSONObject(KEY_LOCATION);
+		if (location.isNull(KEY_LATITUDE) && location.isNull(KEY_LONGITUDE)) {
+			return null;
+		}
+		return location;
+	}
+
 }
